Saving investment declarations accepts a row that has an amount but no exemption behind it. The amount goes out with a null exemption id, and the user is never told that anything is wrong. Such a save should not be sent at all. Instead, the user should get a clear message that says an exemption must be chosen and names the amounts concerned, so the right rows can be fixed. An exemption that carries no id counts as missing too. Rows with no amount, or an amount of zero, must not block saving and should be sent as they are today.

The save branch builds one Declarations entry per selected row. For each row it looks up the chosen TaxExemption and takes its id, and when there is no exemption it sets the id to null and carries on. The amount is read independently of that, so a row can yield an entry that says how much is declared but not what it is declared for. The existing comment even states this outright: the entry is produced anyway, just with a null id.

That is an input mistake which the code recognises and then ignores. The null id is known at the moment the entry is built, and this is the last point where the app can still ask the user about it. Once the entry is in the UpdateDeclarationDto, any complaint has to come back from the server. A server reply would probably be generic, and I can't assume it identifies the row. In the worst case the amount is accepted and tied to no exemption, which is bad for a tax declaration.

Take a row with a declared amount of 50000.0 and nothing chosen. Under the present lines the id is null, the entry carries null and 50000.0, and the update is sent. Under the new lines the same row is collected before any entry is built, a dialog says "Choose an exemption for the amount 50000 before saving.", and the handler returns without calling updateDeclaration. The user's rows are left untouched, so choosing an exemption and saving again is all that remains to do.

With two such rows, say 10000000.0 and 12500.5, the text becomes "Choose an exemption for each of these amounts before saving: 10000000, 12500.5" on a phone with an English locale. I format through NumberFormat because plain string conversion of the first value gives 1.0E7, which nobody recognises as what they typed. I turn grouping off because the amounts are joined with commas, and grouped digits next to a comma separator are hard to read.

I name amounts and not row numbers. The list being checked has already had null rows filtered out, so a position in it need not match what the user sees, and I have no firm basis for a number that would be right on screen. The amount is something the user entered and can look for. Two rows with equal amounts are simply listed twice, which is still accurate.

The rule has to be narrow enough not to block harmless saves. A row with no exemption and no amount is probably just an untouched input row, and refusing to save because of it would be a nuisance. I treat an amount of zero the same way, since nothing is being declared. Those rows keep producing an entry with a null id, exactly as now. Silently dropping them would change what is sent, and nothing about the problem calls for that.

The opposite case, an exemption with no amount, also stays as it is. It may well be how someone clears an earlier declaration, so I don't want to call it an error. The check therefore concerns only a non-null, non-zero amount whose exemption id is null. It looks at the id and not merely at the presence of a TaxExemption, because the id is what goes into the entry. An exemption without an id leaves the amount just as unattached. Whether the server gives any meaning to an amount without an id still has to be checked, but nothing in the row handling suggests that it does.

I considered skipping the bad rows and sending the rest. That is worse than today: the user would believe everything was saved while an amount had been left out. Throwing an exception is no better, because this is ordinary user input and not a programming fault. Stopping the whole save is the honest option, since all rows travel in one request and a partial save would need explaining as well.

For showing the message I prefer an AlertDialog to a toast. A toast disappears by itself and recent Android versions cut its text short, which would hide the very amounts the user needs when several rows are affected. The dialog stays until it is dismissed, and its button can use the platform's own OK string. The sentences themselves sit in the class in English. Moving them to string resources is sensible later if the app is translated, but it isn't needed to fix the behaviour.

The lookup of the id moves into a small static helper used by both the check and the entry building. If each had its own version, they could drift apart and let through a row that the other considers invalid. The collecting of amounts and the wording are separate helpers too, so the save branch only asks whether there is anything to report. The check runs on nonNullItems after the nulls are gone, which is why the helpers don't test the row itself for null.

Three comments stop being true and need attention. The class comment says saving turns every non-null row into an entry, the loop comment says any row without an exemption still yields one, and the comment above the update says each click attaches another itemObserver. After the change a refused click attaches nothing, because it returns before the call. The constructor and the action numbers keep their meaning, so the fragment's btnSave listener with action 0 needs no adjustment.

A test should pin down that an amount of 50000.0 without an exemption leads to no updateDeclaration call and a dialog naming 50000. It should also cover a mix of one good and one bad row, where nothing is sent and only the bad amount is named, and an exemption whose id is null. On the permissive side, a row with neither amount nor exemption, a zero amount without an exemption, and an exemption without an amount must all still reach the update. A large amount such as 10000000.0 is worth including to guard the formatting.

@@ -1,15 +1,19 @@
 /*
  * Handles the clickable controls of InvestmentDeclarationFragment, and the action given at
  * construction chooses the behaviour. Action 0 saves, action 1 re-attaches an observer to a
- * response, and any other value triggers back navigation. Saving turns each non-null selected
- * exemption row into a Declarations entry and sends them all in one UpdateDeclarationDto. The
+ * response, and any other value triggers back navigation. Saving first looks for rows that declare
+ * an amount without an exemption id. If there are any, nothing is sent and a dialog names the
+ * amounts concerned. Otherwise each non-null selected exemption row becomes a Declarations entry,
+ * and they are all sent in one UpdateDeclarationDto. The
  * fragment's itemObserver watches the result on the view lifecycle. Branches 0 and 1 read the
  * fragment's binding and view lifecycle owner, so they need the fragment's view to exist when the
  * click arrives.
  */
 package app.tds.declaration3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 
 import com.pelvonor.pagarbook.tds.tax_declaration.model.UpdateDeclarationDto;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +47,42 @@
     public DeclarationClickHandler(InvestmentDeclarationFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // The exemption id sent for a row. It is null when no TaxExemption is chosen, or when the
+    // chosen one carries no id.
+    private static Integer exemptionIdOf(ModelItemForm80CInputField row) {
+        TaxExemption taxExemptions = row.getTaxExemptions();
+        if (taxExemptions == null) {
+            return null;
+        }
+        return taxExemptions.getId();
+    }
+
+    // Collects the amounts that are declared without an exemption id, formatted for display. Rows
+    // with no amount or a zero amount declare nothing, so they are not reported.
+    private static List<String> amountsWithoutExemption(List<ModelItemForm80CInputField> rows) {
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        // The amounts are joined with commas, so they must not contain grouping commas themselves.
+        amountFormat.setGroupingUsed(false);
+        List<String> amounts = new ArrayList<>();
+        for (ModelItemForm80CInputField row : rows) {
+            Double declaredAmount = row.getDeclaredAmount();
+            if (declaredAmount == null || declaredAmount == 0.0d) {
+                continue;
+            }
+            if (exemptionIdOf(row) == null) {
+                amounts.add(amountFormat.format(declaredAmount));
+            }
+        }
+        return amounts;
+    }
+
+    private static String missingExemptionMessage(List<String> amounts) {
+        if (amounts.size() == 1) {
+            return "Choose an exemption for the amount " + amounts.get(0) + " before saving.";
+        }
+        return "Choose an exemption for each of these amounts before saving: " + TextUtils.join(", ", amounts);
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,19 +118,23 @@
                     }
                 }
                 nonNullItems.removeAll(CollectionsKt.listOf((Object) null));
+                // An amount without an exemption cannot be attributed to anything, so the whole
+                // save stops here and the user is told which amounts to fix.
+                List<String> unassignedAmounts = amountsWithoutExemption(nonNullItems);
+                if (!unassignedAmounts.isEmpty()) {
+                    new AlertDialog.Builder(requireContext)
+                            .setMessage(missingExemptionMessage(unassignedAmounts))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
                 ArrayList<Declarations> arrayList2 = new ArrayList<>();
                 Iterator<ModelItemForm80CInputField> it2 = nonNullItems.iterator();
                 while (it2.hasNext()) {
                     ModelItemForm80CInputField form80CInputModel = it2.next();
-                    TaxExemption taxExemptions;
-                    Integer id;
-                    // A row with no chosen TaxExemption still produces a Declarations entry, just
-                    // with a null id.
-                    if (form80CInputModel != null && (taxExemptions = form80CInputModel.getTaxExemptions()) != null) {
-                        id = taxExemptions.getId();
-                    } else {
-                        id = null;
-                    }
+                    // After the check above, a null id can only belong to a row with no amount or
+                    // a zero amount. Such a row still produces a Declarations entry.
+                    Integer id = form80CInputModel != null ? exemptionIdOf(form80CInputModel) : null;
                     Double declaredAmount = form80CInputModel != null ? form80CInputModel.getDeclaredAmount() : null;
                     AgeWiseMaxLimit ageWiseMaxLimit;
                     String ageRange;
@@ -105,8 +150,8 @@
                     arrayList2.add(new Declarations(null, id, declaredAmount, null, new Metadata(null, null, null, null, null, null, null, null, null, null, null, ageRange, 2047, null), null));
                 }
                 // Staff id and financial year come from the same view model that performs the
-                // update. Each click attaches another itemObserver to the returned response,
-                // scoped to the view lifecycle owner.
+                // update. Each click that passes the exemption check attaches another itemObserver
+                // to the returned response, scoped to the view lifecycle owner.
                 investmentDeclarationFragment.getExemptionsViewModel().updateDeclaration(new UpdateDeclarationDto(investmentDeclarationFragment.getExemptionsViewModel().getStaffId(), investmentDeclarationFragment.getExemptionsViewModel().getFinancialYear(), arrayList2)).observe(investmentDeclarationFragment.getViewLifecycleOwner(), investmentDeclarationFragment.itemObserver);
                 return;
             case 1:
